Every standings value in the ranking model comes back as a String, and the class comment tells callers to parse them themselves before doing arithmetic. Each screen that sorts by rank, compares points or shows a win rate has to repeat that parsing. Each one must also decide what to do with the empty string used for missing keys, or with a null when the row had no JSON at all. The model should offer the numeric standings values directly, with a fallback the caller chooses for values that are absent or not numbers. The existing text getters should behave exactly as they do now.

Today the constructor stores the JSON object and immediately copies sixteen keys into String fields with optString and an empty-string default. When the JSON itself is null, every field stays null. The getters hand back those Strings untouched. The header comment says plainly that callers must parse the values to do arithmetic. That is the gap. Rank, win percentage, games back, match counts, point totals and the home and away splits are all numbers in meaning. Yet the only way to sort a table by rank or compute a home record is for each caller to call Integer.parseInt or Double.parseDouble itself. It must also remember that absent data is "" or null, either of which throws.

The wanted outcome is a typed view of those same values. No second parse of the JSON is needed, because the Strings already capture everything the constructor read. The JSON object is kept in mJsonRaw but is deliberately not exposed, and the comment on the constructor says later changes to it do not reach the fields. So the numeric values should be derived from the stored Strings, not from the raw object. That keeps the "parse once" promise and means a numeric value can never disagree with its text twin.

The alternative would be to change the field types or make the existing getters return int or double. That would break every caller that uses getmRank and friends today, and it would lose text that is meaningful as text. A games-back column, for example, often holds "-" for the leader. So I keep every existing getter and field exactly as is and add companions beside them. Each numeric accessor takes a default value from the caller. Absent or unparseable data has no single right answer: a sorting screen may want Integer.MAX_VALUE for a missing rank, while a display may want 0. Baking in a fixed sentinel would just move the problem.

Two small private static helpers do the work. One handles integers and the other handles doubles. Both return the default for null, for an empty or all-whitespace string, and for anything that throws NumberFormatException. They trim before parsing, so a value like " 12" still reads as 12. The double helper also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those are never a sensible win percentage or games-back figure. Returning them would silently poison any sort or sum. The helpers are static and private, so they add nothing to the public surface beyond the accessors themselves.

For the integer fields I use Integer.parseInt. It accepts a leading minus sign, and a leading plus sign as well. That matters for net points, which can be negative, so "-7" gives -7 and "+3" gives 3 rather than the default. Rank, matches played, won and lost, points scored and conceded, and the four home and away counts all go through the same path. Win percentage and games back go through the double path, because standings feeds commonly write them as ".625" or "1.5".

Naming follows the file's own pattern of a getm prefix on the field name, with an AsInt or AsDouble suffix so the pair sits together alphabetically and in the source. The one wrinkle is the matches-played field. It is called mMatchesPlayer and its getter is getmMatchesPlayer, though the comment on the field says it is filled from the "matchesPlayed" key. I leave the old getter name alone because other code may rely on it. The new accessor is spelled getmMatchesPlayedAsInt, after the key rather than the typo, so new callers get the sensible name. Each typed accessor is placed directly after its String getter, or after its small group, so a reader scanning the class sees both forms of a value together.

Some examples follow. A row with {"rank": 3, "winPercentage": ".625", "gamesBack": "-"} today yields getmRank() "3", getmWinPercentage() ".625" and getmGamesBack() "-". The caller still has to parse them, and Double.parseDouble("-") would throw. With the new accessors, getmRankAsInt(0) returns 3 and getmWinPercentageAsDouble(0.0) returns 0.625. getmGamesBackAsDouble(0.0) returns 0.0, because "-" is not a number and the caller's default is used. The text getters still return exactly "3", ".625" and "-".

A second example is a row missing "netPoints" entirely, or a ranking built from a null JSON. In the first case getmNetPoints() is "" today. In the second it is null, since the constructor skips all assignments when mJsonRaw is null. Either way getmNetPointsAsInt(Integer.MIN_VALUE) returns Integer.MIN_VALUE instead of throwing. So the null-JSON case and the missing-key case behave the same from the numeric side, which is what a caller usually wants.

One edge case is an integer field whose JSON value was a double such as 12.0. optString turns a JSON number into its text form. The JSON library probably renders integral doubles without a fractional part, giving "12", which parses fine. If a feed does send "12.5" for a count, parseInt fails and the default comes back. I think that is the honest answer for a field that should be a whole number, rather than truncating silently. Another edge case is locale. Double.parseDouble always expects a dot as the decimal separator, which matches JSON, so a comma-decimal device locale has no effect.

The header comment currently says callers must parse the values to do arithmetic. Once the accessors exist that is no longer true, so I rewrite that sentence. The new wording says the numeric accessors parse the text and fall back to a caller-supplied default when it is empty or not a number. The rest of the comment still holds: values are kept as Strings, and 12 is stored as "12". The comment on the constructor and the one on setPropertiesWithJSONRaw describe parsing and the empty-string convention, which do not change, so they stay.

No stored format or protocol is touched. The JSON keys read, the order they are read in and the default of "" are exactly as before. Nothing that callers do today can observe a difference, because every existing method keeps its signature and body. The change is purely additive: thirteen public accessors and two private helpers.

A test should pin down several things. Plain integers parse, and so do negative ones such as "-7" for net points. Leading-dot decimals like ".625" parse for win percentage. "-" in games back gives the default. A missing key, where the String is "", gives the default, and so does a null JSON, where the String is null. Whitespace-padded numbers parse after trimming. "NaN" in a double field gives the default rather than NaN. The test should also confirm that the String getters return the same text before and after, so the typed view never alters the existing one.

@@ -2,7 +2,8 @@
  * Holds one standings row read from a JSON object: rank, contestant id, name and logo, win
  * percentage, games back, match and point totals, and home and away results. Every value is kept
  * as a String, so numeric JSON values are stored in their text form, such as 12 becoming "12".
- * Callers must parse them to do arithmetic.
+ * The numeric accessors parse that text and fall back to a caller-supplied default when it is
+ * empty, missing or not a number.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -74,6 +75,10 @@
         return mRank;
     }
 
+    public int getmRankAsInt(int defaultValue) {
+        return parseIntOrDefault(mRank, defaultValue);
+    }
+
     public String getmContestantId() {
         return mContestantId;
     }
@@ -90,10 +95,18 @@
         return mWinPercentage;
     }
 
+    public double getmWinPercentageAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(mWinPercentage, defaultValue);
+    }
+
     public String getmGamesBack() {
         return mGamesBack;
     }
 
+    public double getmGamesBackAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(mGamesBack, defaultValue);
+    }
+
     public String getmMatchesPlayer() {
         return mMatchesPlayer;
     }
@@ -106,6 +119,18 @@
         return mMatchesLost;
     }
 
+    public int getmMatchesPlayedAsInt(int defaultValue) {
+        return parseIntOrDefault(mMatchesPlayer, defaultValue);
+    }
+
+    public int getmMatchesWonAsInt(int defaultValue) {
+        return parseIntOrDefault(mMatchesWon, defaultValue);
+    }
+
+    public int getmMatchesLostAsInt(int defaultValue) {
+        return parseIntOrDefault(mMatchesLost, defaultValue);
+    }
+
     public String getmPointsScored() {
         return mPointsScored;
     }
@@ -118,6 +143,18 @@
         return mNetPoints;
     }
 
+    public int getmPointsScoredAsInt(int defaultValue) {
+        return parseIntOrDefault(mPointsScored, defaultValue);
+    }
+
+    public int getmPointsConcededAsInt(int defaultValue) {
+        return parseIntOrDefault(mPointsConceded, defaultValue);
+    }
+
+    public int getmNetPointsAsInt(int defaultValue) {
+        return parseIntOrDefault(mNetPoints, defaultValue);
+    }
+
     public String getmHomeWon() {
         return mHomeWon;
     }
@@ -133,4 +170,52 @@
     public String getmAwayLost() {
         return mAwayLost;
     }
+
+    public int getmHomeWonAsInt(int defaultValue) {
+        return parseIntOrDefault(mHomeWon, defaultValue);
+    }
+
+    public int getmHomeLostAsInt(int defaultValue) {
+        return parseIntOrDefault(mHomeLost, defaultValue);
+    }
+
+    public int getmAwayWonAsInt(int defaultValue) {
+        return parseIntOrDefault(mAwayWon, defaultValue);
+    }
+
+    public int getmAwayLostAsInt(int defaultValue) {
+        return parseIntOrDefault(mAwayLost, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the text is null, empty or not an integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns defaultValue when the text is null, empty, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
